The favourites paging test stops as soon as all 21 favourites are listed, so nothing checks what the list does when it is pulled up and no favourite is left to load. A list that repeats its last page, or starts again from the first, would still pass. Please cover pulling past the end, both after a short last page and when the favourites fill their pages exactly, and expect the row count to stay as it is. Users would otherwise see the same address several times in the picker without any test failing.

The paging test stores 21 favourites, opens the picker and counts rows: 10 at first, 20 after one pull, 21 after the next. Then it ends. Each pull it makes has a page waiting behind it, so the test says how the list grows and nothing about how it stops. The end of the data is where paging code tends to go wrong, because the screen has to recognise that there is nothing more, or cope with an empty answer.

Two ends are worth telling apart. With 21 favourites the last page holds a single row, so the list can infer from a page shorter than ten that it is finished. With exactly 20, the second page is full and looks like any other page; the list can only learn that it has ended by asking again or from a total. Code that handles the first case correctly can still fail the second, so I want both.

Take a faulty list that fetches the third page again when pulled at 21. Under the present test it passes, since the count reads 10, 20, 21 and nobody pulls after that. With one more pull and a second expectation of 21, that list shows 22 rows and fails. For 20 favourites, a list that answers an empty page by going back to an earlier full one would reach 30 on the second pull; the new case expects 20 there. The present test has no input that could reveal this, as 21 never puts an empty page straight after a full one.

I put the extra pull at the end of the existing 21 case instead of giving it a test of its own, because that case already stands at the exact state I need and repeating the setup and two pulls would only cost time. The exact-multiple case does need its own test, as it starts from a different number of favourites. It also keeps the check of 10 and then 20 before the final pull. That matters: an unchanged count proves little if the gesture never triggers loading, and the step from 10 to 20 in the same test shows that the gesture works on that screen.

A second test with the same beginning would copy the storing loop and the walk through the trip form to the picker. I move both into one private helper that takes the number of favourites and returns the opened screen. The call that sets up the owner's car goes along with them, so the order stays as it is: car first, then the favourites, then login and navigation. The helper is an instance method, because it uses the server that the test itself uses, and I do not want to rely on that being static. For 21 it sends the same names and addresses as the loop does today.

I considered comparing the row texts as well, to catch a list that swaps rows while keeping the count. With a recycling list, probably only the rows on the screen have views, so such a check would depend on the layout height. The count from the adapter covers every row and is what the existing checks use, so I stay with it.

Some comments have to follow. The class comment describes the second test as ending at 21 and says nothing of pulls past the end, so it should mention those and the new case. The comment on the pulling method promises that the next page comes, which no longer holds for every call, so it should allow for there being none. The gesture itself needs no change: it scrolls to the last row and drags there, whether or not a page follows.

One thing still has to be checked when the tests run: the server the tests talk to should answer a page beyond the end with no rows, which it probably does. If it returned the last page instead, a failure would point at the server and not at the screen. The existing expectations of 10, 20 and 21 all remain, so nothing that is pinned down today gets looser.

@@ -2,8 +2,10 @@
  * Adds favourite addresses through the API before logging in, then reaches the favourites picker
  * from a new trip's destination row. The first test picks a favourite and expects its address on
  * the trip form. The second test adds 21 favourites and expects the list to grow by pages of ten
- * (10, then 20, then 21) as it is pulled up at its end. pullUpAtTheEnd drives that pull with raw
- * touch events on the refresh layout.
+ * (10, then 20, then 21) as it is pulled up at its end, and to stay at 21 on one pull more. The
+ * third test does the same with 20 favourites, which fill two pages exactly, and expects the pull
+ * past the end to add no row. pullUpAtTheEnd drives each pull with raw touch events on the refresh
+ * layout.
  */
 package com.lorrirex.nissaniov.service;
 
@@ -56,14 +58,8 @@
 
     @Test
     public void pullingUpAtTheEndPagesOnUntilEveryFavouriteIsListed() throws Exception {
-        Owner.withCar(server, 1, true);
         // 21 is one more than two pages of ten, so the second pull brings a single row.
-        for (int i = 1; i <= 21; i++) {
-            Owner.send(Api.addCollect("收藏" + i, "江岸区三阳路" + i + "号", "114.3100", "30.6005", ""));
-        }
-        Activity trips = AppHost.tap(ServiceTest.tab(Owner.logIn(Owner.PHONE)), "行程管理");
-        Activity picker = AppHost.tap(AppHost.tap(trips, R.id.iv_add), "目的地");
-        Activity favourites = AppHost.tap(picker, "我的收藏");
+        Activity favourites = openWithFavourites(21);
         RecyclerView rows = favourites.findViewById(android.R.id.list);
         // Only the first page of ten rows is loaded at first.
         assertEquals(10, rows.getAdapter().getItemCount());
@@ -72,9 +68,36 @@
         pullUpAtTheEnd(favourites, rows);
         // 20 + 1 = 21: the last page holds the one favourite left.
         assertEquals(21, rows.getAdapter().getItemCount());
+        // Nothing follows the short page, so one more pull must not repeat any row.
+        pullUpAtTheEnd(favourites, rows);
+        assertEquals(21, rows.getAdapter().getItemCount());
     }
 
-    /** Scrolls the list to its end and pulls the screen up there, as a finger does, and lets the next page come. */
+    @Test
+    public void pullingPastAFullLastPageAddsNoRow() throws Exception {
+        // 20 fills two pages of ten exactly, so no short page marks the end of the list.
+        Activity favourites = openWithFavourites(20);
+        RecyclerView rows = favourites.findViewById(android.R.id.list);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        pullUpAtTheEnd(favourites, rows);
+        assertEquals(20, rows.getAdapter().getItemCount());
+        // Every favourite is listed by now, so this pull finds nothing to add.
+        pullUpAtTheEnd(favourites, rows);
+        assertEquals(20, rows.getAdapter().getItemCount());
+    }
+
+    /** Stores that many favourites through the API, then opens the picker from a new trip's destination row. */
+    private Activity openWithFavourites(int count) throws Exception {
+        Owner.withCar(server, 1, true);
+        for (int i = 1; i <= count; i++) {
+            Owner.send(Api.addCollect("收藏" + i, "江岸区三阳路" + i + "号", "114.3100", "30.6005", ""));
+        }
+        Activity trips = AppHost.tap(ServiceTest.tab(Owner.logIn(Owner.PHONE)), "行程管理");
+        Activity picker = AppHost.tap(AppHost.tap(trips, R.id.iv_add), "目的地");
+        return AppHost.tap(picker, "我的收藏");
+    }
+
+    /** Scrolls the list to its end and pulls the screen up there, as a finger does, and lets the next page, if any, come. */
     private static void pullUpAtTheEnd(Activity screen, RecyclerView list) {
         // The touches are sent to the refresh layout that holds the list, not to the list itself.
         View layout = screen.findViewById(R.id.refreshLayout);
